The tone volume and media balance sliders on the device settings screen share one write throttle. If a user moves one of them and then the other within the throttle interval, the second move competes with the first for the same slot. The first slider's last value can then be held back or lost, so the device may not end up with what the screen shows. Each slider should throttle only its own writes and keep the same interval. Moving one slider must never affect what another slider sends. Leaving the screen should still cancel every pending slider write.

Every slider row sends its moves through a ThrottledAction. SliderRow's onFirstBind wraps each value in a runnable that calls PropertyProvider.applyValue and passes it to throttle.submit, and the throttle decides when a write runs. Prompt volume already has its own throttle, promptVolumeThrottle, built from its own interval flag. Tone volume and media balance both get sliderThrottle, a single instance built from SLIDER_APPLY_MIN_INTERVAL. The field comment says so directly: "Shared by the tone volume and media balance sliders."

The sharing is the problem. A throttle of this kind most likely holds at most one pending action and runs one per interval, so a second submit within the interval either replaces the first or waits behind it. Here is a concrete case. The user drags tone volume to 7 and, inside the interval, nudges balance to 3. Both runnables go to sliderThrottle. If a later submit replaces the pending one, the tone write of 7 never runs, while the tone slider still shows 7. The other possible behaviour is also poor: the balance write waits on a slider the user has already let go of. I still need to check the exact semantics of ThrottledAction. Neither outcome makes sense for two unrelated settings.

The fix that fits the existing code is to give each slider its own ThrottledAction, as prompt volume already has. I replace sliderThrottle with toneVolumeThrottle and balanceThrottle. Both are created in onViewCreated from the same SLIDER_APPLY_MIN_INTERVAL flag. The tone volume row and balanceRow each receive their own instance. The rate limit for each slider stays what it is today, but the two sliders no longer share a queue.

I considered two other routes. One is to keep a single throttle and key its pending work by setting. That would mean changing ThrottledAction, which lives outside this class, and I only know its constructor, submit and cancel. Another is to let SliderRow build its own throttle from an interval. I don't know the exact type that FeatureFlag getValue returns, so writing a constructor parameter for it would be guesswork. Separate fields use only calls the class already makes in exactly the same way, and they mirror how promptVolumeThrottle is handled.

onDestroyView must change as well. It cancels promptVolumeThrottle and sliderThrottle before disposing the view model, so a throttled write can still be dropped. Now it cancels all three throttles in the same position. A leftover balance write should not reach PropertyProvider after the view is gone.

Several comments become false and need correcting: the field comment on the removed shared throttle, the comment in onViewCreated that says onDestroyView cancels "both" throttles, the voice group comment that says tone volume uses "the shared one", and SliderRow's field comment "Each slider row shares whatever throttle it is given". Each should now say that slider rows do not share a throttle. The balance row's locking is unchanged, and so is the comment that says it is kept in a local for the hearing observer. That local now receives balanceThrottle instead of sliderThrottle.

Nothing outside the class changes. The fields are private, and the fragment is still reached as DeviceSettingsFragment.class from the navigation code. Prompt volume keeps its own flag and throttle. Every other row writes unthrottled as before. The only difference a caller can observe is in timing: a tone write and a balance write made within one interval of each other now each run on their own schedule.

A test should drag tone volume and then balance within one SLIDER_APPLY_MIN_INTERVAL. It should check that applyValue eventually receives TONE_VOLUME with the tone slider's last value and BALANCE_MEDIA with the balance slider's last value. A second test should destroy the view with writes pending on both sliders and check that neither write arrives afterwards. A third should confirm that a fast series of moves on one slider is still throttled exactly as before.

@@ -52,9 +52,15 @@
      */
     private ThrottledAction promptVolumeThrottle;
     /**
-     * Shared by the tone volume and media balance sliders.
-     */
-    private ThrottledAction sliderThrottle;
+     * Used only by the tone volume slider. Each slider has a throttle of its own, so a move of
+     * one slider never holds back or takes the place of a pending write of another.
+     */
+    private ThrottledAction toneVolumeThrottle;
+    /**
+     * Used only by the media balance slider; it shares the interval flag with tone volume but
+     * not the throttle.
+     */
+    private ThrottledAction balanceThrottle;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new SettingsViewModel();
-        // Both intervals come from feature flags, and onDestroyView cancels both throttles.
+        // The intervals come from feature flags, and onDestroyView cancels all three throttles.
         promptVolumeThrottle = new ThrottledAction(FeatureFlag.VOICE_PROMPT_VOLUME_APPLY_MIN_INTERVAL.getValue());
-        sliderThrottle = new ThrottledAction(FeatureFlag.SLIDER_APPLY_MIN_INTERVAL.getValue());
+        // Tone volume and balance use the same interval but separate throttles, so neither
+        // slider's writes wait on or replace the other's.
+        toneVolumeThrottle = new ThrottledAction(FeatureFlag.SLIDER_APPLY_MIN_INTERVAL.getValue());
+        balanceThrottle = new ThrottledAction(FeatureFlag.SLIDER_APPLY_MIN_INTERVAL.getValue());
         // Value lists by position: the position is the value the device stores.
         List<String> defaultStates = strings(R.string.on, R.string.off, R.string.last_state);
         // Off sits at position 0 and on at 1, so switching a row on writes 1. In defaultStates, On
@@ -83,17 +92,17 @@
                 new ChoiceRow(DeviceSetting.EASY_LISTEN_DEFAULT_STATE, view.findViewById(R.id.settings_device_easy_listen_default_view), defaultStates),
                 new ChoiceRow(DeviceSetting.SONIC_VIBRANCE_DEFAULT_STATE, view.findViewById(R.id.settings_device_sonic_vibrance_default_view), defaultStates),
                 new EmergencyNumberRow(view.findViewById(R.id.settings_device_emergency_number_view)));
-        // The language row gets its options from the view model; prompt volume has its own
-        // throttle, tone volume the shared one.
+        // The language row gets its options from the view model; prompt volume and tone volume
+        // each have a throttle of their own.
         observeGroup(viewModel.getVoiceSettingsLive(),
                 new VoiceLanguageRow(view.findViewById(R.id.settings_device_voice_language_view)),
                 new SliderRow(DeviceSetting.PROMPT_VOLUME, view.findViewById(R.id.settings_device_prompt_volume_view), promptVolumeThrottle),
-                new SliderRow(DeviceSetting.TONE_VOLUME, view.findViewById(R.id.settings_device_tone_volume_view), sliderThrottle));
+                new SliderRow(DeviceSetting.TONE_VOLUME, view.findViewById(R.id.settings_device_tone_volume_view), toneVolumeThrottle));
         // Vibrate is in no group, so only the validity of its stored value decides whether it
         // shows.
         observeSwitch(DeviceSetting.VIBRATE, view.findViewById(R.id.settings_device_vibrate_view));
         // Kept in a local so the hearing observer below can lock it.
-        SliderRow balanceRow = new SliderRow(DeviceSetting.BALANCE_MEDIA, view.findViewById(R.id.settings_device_balance_media_view), sliderThrottle);
+        SliderRow balanceRow = new SliderRow(DeviceSetting.BALANCE_MEDIA, view.findViewById(R.id.settings_device_balance_media_view), balanceThrottle);
         // Active ear stores left as 0 and right as 1.
         observeGroup(viewModel.getEarSettingsLive(),
                 new ChoiceRow(DeviceSetting.ACTIVE_EAR, view.findViewById(R.id.settings_device_active_ear_view), strings(R.string.left, R.string.right)),
@@ -148,7 +157,8 @@
         // Cancels the throttles before the view model goes, so a throttled write can still be
         // dropped.
         promptVolumeThrottle.cancel();
-        sliderThrottle.cancel();
+        toneVolumeThrottle.cancel();
+        balanceThrottle.cancel();
         viewModel.dispose();
     }
 
@@ -292,7 +302,8 @@
      */
     private static class SliderRow extends SettingRowPresenter<BaseSeekBarItemView<?>> {
         /**
-         * Each slider row shares whatever throttle it is given.
+         * Each slider row is given a throttle of its own; no two rows share one, so one slider's
+         * moves never delay or drop another slider's write.
          */
         private final ThrottledAction throttle;
 
